FollowBridge can lose answers when two requests of the same kind overlap. The bridge keeps only the newest wrapper of each kind strongly reachable, so an earlier wrapper that is still waiting may be garbage collected. Its caller then hears neither a result nor an error, although its listener is still alive.

Every follow, batch follow and follow list request should stay deliverable until it is answered or its listener is gone, no matter how many newer requests start meanwhile. Wrappers that are no longer needed must not pile up, and listeners must still be held only weakly. Paged user requests stay as they are.

The bridge hands each wrapper to the host inside a fresh WeakReference, and the only strong reference it keeps itself is a field per request kind: followCallback, followListCallback and cancelFollowCallback. Each new call to updateUserInfo, updateFollowList or reportUserCount overwrites the matching field. The comment on updateFollowList even says so: storing the new wrapper drops the reference to an earlier one that is still waiting. That is a description of a lost answer, not of a wanted rule.

Take two calls on one bridge: updateUserInfo with listener A, type 1 and count 10, and then the same call with listener B before the first answer is in. Under the present lines followCallback first points to the wrapper for A and then to the wrapper for B. From that moment the bridge has nothing that keeps A's wrapper alive. If a collection runs before the host answers, the host's WeakReference yields null and A hears nothing, even if the screen that owns A is still open. If no collection runs, A does get its answer, so the fault depends on timing and is hard to reproduce.

The bridge is built once with the service from ServiceLocator2 and stored as userInfoServiceAdapter, so several feed components probably go through the same instance. Overlapping requests of one kind are therefore a normal case. Whatever I do, the constructor has to keep its single argument, and the three request methods have to keep their signatures.

What I want is one collection per request kind instead of one slot. A wrapper goes in when the request is made and becomes removable when it is finished. Finished means one of two things: the host has called it with a result or an error, or there is no listener left to relay to. In the second case nobody can notice that the wrapper goes away, because it would drop the answer anyway.

The obvious way to empty such a collection is to let the wrapper remove itself when it is called. I decide against that. Today the newest wrapper stays in its field after its first answer, until another request of that kind replaces it. If the host ever calls a wrapper twice, for instance with a result and then an error message, the second call still finds it. Removing it on the first call would take that away, and nothing here tells me that the host calls only once. So I clean up at the start of the next request instead. The newest wrapper is then held exactly as long as it is now, and an older one is held at least as long.

A WeakHashMap keyed by listener is another option, since it would tie the wrapper's life to its listener. It fails for a listener that lives long and sends overlapping requests, because its newer wrapper would replace the waiting one under the same key. Having the host hold the wrapper strongly would also work, but it would change the contract of UserPageViewInterface, which is outside the bridge's reach.

The rule for finished needs two facts that only the wrapper knows: whether it has been called, and whether its listener is still there. All three wrappers repeat the same listenerRef?.get()? relay, so I put both facts in one small base class, WeakCallback, with a relay function that marks the wrapper as answered and then calls the listener if it is still reachable. The three wrapper types stay public, keep their names and keep a single constructor parameter called listenerRef, so any code that builds them directly still compiles.

Threads deserve some care. The request probably starts on the UI thread while the answer may arrive on another one, so the answered flag is volatile. The collection changes only inside hold, which is synchronized, so two requests starting at once cannot corrupt the list. The relay does not take that lock, so a listener that starts a new request from inside its own callback cannot deadlock. In that case its wrapper already counts as answered and may leave the list during the call, which is harmless because the listener is already being called.

Running the example again, the first call puts A's wrapper into followCallbacks. The second call checks it, finds that it is unanswered and that A is reachable, keeps it, and adds B's wrapper, so the list has two entries. When the host answers A with result true, A receives it. A third call with listener C then drops A's wrapper and keeps those for B and C. If A had been collected before the second call, its wrapper would have been dropped there and the list would hold only B's.

A null listener is still accepted. Its wrapper counts as finished from the start, but cleaning happens before the new wrapper is added, so it still goes to the host alive and is dropped at the next request of that kind, much as today. One limit remains: if the host never answers and the listener stays alive, the wrapper stays too. That costs one small object per unanswered request, and it cannot leak a screen, since the wrapper knows its listener only through a WeakReference. A timeout would have to guess how slow an answer may be, so I leave it out.

One effect is visible to callers. An answer to an older request now arrives dependably, possibly after the answer to a newer one. This can already happen when no collection intervenes, so a listener has to cope with it anyway. The comments that speak of one stored wrapper and of its replacement become false, so they need new wording, including the one that explains why WeakFollowListCallback is a separate type.

A test should use a fake host that stores only the WeakReference it is given. It should make two overlapping requests of one kind with two strongly held listeners, provoke a collection, answer both, and expect each listener to receive its own result. The same check belongs to all three kinds, and once with sendErrorMessage as the answer. A further case should answer the first request, make another one, and check that the first wrapper becomes collectable, which pins down that the collection does not grow. Tests that depend on collection need a retry loop around System.gc, because a single call guarantees nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards follow-related requests from the feed module to UserPageViewInterface. Each caller's
  * weak listener is wrapped in a small callback that relays results only while that listener is
- * still reachable. The newest wrapper of each kind is stored in its own field, because the host
- * receives it only inside a WeakReference. A newer request of the same kind replaces the stored
- * wrapper. Paged user requests are not wrapped, and they look the service up again in
+ * still reachable. The bridge holds the wrappers of each kind itself, because the host receives
+ * them only inside a WeakReference. A wrapper is held until it has been answered or its listener
+ * is gone, so overlapping requests of the same kind do not displace each other. Finished wrappers
+ * are released when the next request of that kind starts.
+ * Paged user requests are not wrapped, and they look the service up again in
  * ServiceLocator2 instead of using the constructor argument.
  */
 package app.bridge2
@@ -22,34 +24,34 @@
 class FollowBridge(private val userinfoInterface: UserPageViewInterface) : UserInfoService {
 
     /**
-     * This field is the bridge's only strong reference to the newest updateUserInfo wrapper.
-     * Without it, the wrapper would be reachable from here only through the WeakReference given to
-     * followUser.
+     * These are the bridge's only strong references to the wrappers, one collection per request
+     * kind. Without them, a wrapper would be reachable from here only through the WeakReference
+     * given to the host.
      */
-    private var followCallback: WeakBatchFollowCallback? = null
-    private var followListCallback: WeakFollowListCallback? = null
-    private var cancelFollowCallback: WeakCancelFollowCallback? = null
+    private val followCallbacks = PendingCallbacks<WeakBatchFollowCallback>()
+    private val followListCallbacks = PendingCallbacks<WeakFollowListCallback>()
+    private val cancelFollowCallbacks = PendingCallbacks<WeakCancelFollowCallback>()
     
     override fun updateUserInfo(listener: WeakReference<BatchFollowListener>?, type: Long, count: Long) {
-        // The wrapper is handed over inside a new WeakReference. The latest wrapper is also kept
-        // in a field so it stays reachable until the result arrives.
-        userinfoInterface.followUser(WeakReference(WeakBatchFollowCallback(listener).also { followCallback = it }), type, count)
+        // The wrapper is handed over inside a new WeakReference. It is also held in
+        // followCallbacks so it stays reachable until the result arrives.
+        userinfoInterface.followUser(WeakReference(followCallbacks.hold(WeakBatchFollowCallback(listener))), type, count)
     }
     
     /**
-     * This goes to batchFollow. Storing the new wrapper drops the field's reference to any earlier
-     * wrapper that is still waiting for a result.
+     * This goes to batchFollow. Earlier wrappers that are still waiting for a result stay held
+     * next to the new one.
      */
     override fun updateFollowList(listener: WeakReference<BatchFollowListener>?, type: Long, followList: ArrayList<Long>) {
-        userinfoInterface.batchFollow(WeakReference(WeakFollowListCallback(listener).also { followListCallback = it }), type, followList)
+        userinfoInterface.batchFollow(WeakReference(followListCallbacks.hold(WeakFollowListCallback(listener))), type, followList)
     }
     
     /**
-     * This goes to loadFollowList with uid, type and count unchanged, and the wrapper is kept in
-     * cancelFollowCallback.
+     * This goes to loadFollowList with uid, type and count unchanged, and the wrapper is held in
+     * cancelFollowCallbacks.
      */
     override fun reportUserCount(listener: WeakReference<CancelFollowListener>?, uid: Long, type: Long, count: Long) {
-        userinfoInterface.loadFollowList(WeakReference(WeakCancelFollowCallback(listener).also { cancelFollowCallback = it }), uid, type, count)
+        userinfoInterface.loadFollowList(WeakReference(cancelFollowCallbacks.hold(WeakCancelFollowCallback(listener))), uid, type, count)
     }
     
     /**
@@ -59,23 +61,55 @@
     override fun requestUserInfo(pageNo: Int, pageSize: Int, extra: String?, listener: WeakReference<CommonBusiness.FriendsListListener>) {
         ServiceLocator2[UserPageViewInterface::class].requestWithPaging(pageNo, pageSize, extra, listener)
     }
+
+    /**
+     * Holds the wrappers of one request kind. Finished wrappers are released only when the next
+     * one is added, so the newest wrapper stays reachable even after its first answer.
+     */
+    private class PendingCallbacks<T : WeakCallback<*>> {
+        private val callbacks = ArrayList<T>()
+
+        @Synchronized
+        fun hold(callback: T): T {
+            callbacks.removeAll { it.isFinished }
+            callbacks.add(callback)
+            return callback
+        }
+    }
+
+    /**
+     * Common part of the wrappers: relays to the weak listener and knows when it is finished.
+     */
+    abstract class WeakCallback<L : Any>(private val listenerRef: WeakReference<L>?) {
+        // The answer may arrive on another thread than the next request.
+        @Volatile
+        private var answered = false
+
+        internal val isFinished: Boolean
+            get() = answered || listenerRef?.get() == null
+
+        protected fun relay(action: (L) -> Unit) {
+            answered = true
+            listenerRef?.get()?.let(action)
+        }
+    }
     
     /**
      * 弱引用包装类
      */
     class WeakBatchFollowCallback(
-        private val listenerRef: WeakReference<BatchFollowListener>?
-    ) : BatchFollowListener {
+        listenerRef: WeakReference<BatchFollowListener>?
+    ) : WeakCallback<BatchFollowListener>(listenerRef), BatchFollowListener {
         /**
          * If listenerRef is null or its listener has been collected, the result is dropped without
          * any error.
          */
         override fun setBatchFollowResult(list: ArrayList<Long>?, result: Boolean, msg: String?) {
-            listenerRef?.get()?.setBatchFollowResult(list, result, msg)
+            relay { it.setBatchFollowResult(list, result, msg) }
         }
         
         override fun sendErrorMessage(errMsg: String?) {
-            listenerRef?.get()?.sendErrorMessage(errMsg)
+            relay { it.sendErrorMessage(errMsg) }
         }
     }
     
@@ -83,18 +117,18 @@
      * 弱引用包装类
      */
     class WeakFollowListCallback(
-        private val listenerRef: WeakReference<BatchFollowListener>?
-    ) : BatchFollowListener {
+        listenerRef: WeakReference<BatchFollowListener>?
+    ) : WeakCallback<BatchFollowListener>(listenerRef), BatchFollowListener {
         /**
          * This behaves the same as WeakBatchFollowCallback. It is a separate type so that each
-         * request kind keeps its own field.
+         * request kind keeps its own collection of wrappers.
          */
         override fun setBatchFollowResult(list: ArrayList<Long>?, result: Boolean, msg: String?) {
-            listenerRef?.get()?.setBatchFollowResult(list, result, msg)
+            relay { it.setBatchFollowResult(list, result, msg) }
         }
         
         override fun sendErrorMessage(errMsg: String?) {
-            listenerRef?.get()?.sendErrorMessage(errMsg)
+            relay { it.sendErrorMessage(errMsg) }
         }
     }
     
@@ -102,17 +136,17 @@
      * 弱引用包装类
      */
     class WeakCancelFollowCallback(
-        private val listenerRef: WeakReference<CancelFollowListener>?
-    ) : CancelFollowListener {
+        listenerRef: WeakReference<CancelFollowListener>?
+    ) : WeakCallback<CancelFollowListener>(listenerRef), CancelFollowListener {
         /**
          * A missing or collected listener makes both the result and the error silently do nothing.
          */
         override fun setCancelFollowResult(newFocusAnchor: Long, newFocusResult: Boolean) {
-            listenerRef?.get()?.setCancelFollowResult(newFocusAnchor, newFocusResult)
+            relay { it.setCancelFollowResult(newFocusAnchor, newFocusResult) }
         }
         
         override fun sendErrorMessage(errMsg: String?) {
-            listenerRef?.get()?.sendErrorMessage(errMsg)
+            relay { it.sendErrorMessage(errMsg) }
         }
     }
 }
